When the sync-object cleanup throws, the run ends before any stale image is deleted, so a sync object that keeps failing lets old images pile up indefinitely. Image cleanup should happen regardless, while such a run still ends as failed with no output.

Both cleanups are evaluated as arguments of a single mutableMapOf call, with the sync-object one first. If cleanupSyncObjectsByDays throws, the expression is abandoned before cleanupImagesByDays is reached, and the outer catch turns the exception into Result.failure(). The two jobs share only the day count, yet the second depends on the first succeeding. CronScheduler builds this worker as a one-day periodic request, so if the cause persists, each daily run probably stops at the same point and the image directories keep growing.

I catch the exception right where the sync cleanup is called, remember it in a local flag and let the map finish building, which runs the image cleanup. The flag then decides the result. Swapping the order would only move the problem, since an image failure would then block the sync objects. Returning Result.retry() would not help either when the same object fails every time. Swallowing the exception and reporting success would hide a real fault, so the run has to stay failed.

Take a run with 30 days where the sync cleanup throws and one image is stale. Today the image stays on disk and the result is a failure without output. With the flag, the image is deleted and the result is still a failure without output. If instead one object and one image are stale and nothing throws, the flag stays false and both arrays are returned under their keys as they are now.

The empty list used after a sync failure never leaves the worker, which matters because some objects may already be gone by then and an empty report would be wrong. The price is that images removed in such a run are not reported either, in keeping with the rule that a failed run has no output. An exception from the image cleanup still reaches the outer catch. The header comment needs to mention the new independence. A test should make the sync cleanup throw, then check that the stale image is gone and the work is failed.

@@ -1,8 +1,9 @@
 /*
  * Deletes sync objects and images older than a day count and reports what was removed. doWork runs
  * the sync-object cleanup first, then the image cleanup over two directories, and returns removed
- * object ids and absolute file paths in the output Data under the companion keys; any exception
- * fails the run with no output.
+ * object ids and absolute file paths in the output Data under the companion keys. A failed
+ * sync-object cleanup does not stop the image cleanup, but any exception still fails the run with
+ * no output.
  */
 package com.brimenex.inventorymanagement.management
 
@@ -34,12 +35,19 @@
         // request built by CronScheduler sets no input data, so it uses 30.
         val cleanupDays = inputData.keyValueMap["numberDays"] as? Long ?: 30L
         return try {
+            var syncFailed = false
             // Blocks this worker thread until both cleanups finish; deletions already made stay in
             // place if a later step throws.
             val dataSet: MutableMap<String, List<String>> = runBlocking {
                 withContext(Dispatchers.Default) {
                     mutableMapOf(
-                        OUTPUT_KEY_SYNC_ITEMS to cleanupSyncObjectsByDays(cleanupDays),
+                        // Caught here so that the image cleanup below still runs.
+                        OUTPUT_KEY_SYNC_ITEMS to try {
+                            cleanupSyncObjectsByDays(cleanupDays)
+                        } catch (e: Exception) {
+                            syncFailed = true
+                            emptyList<String>()
+                        },
                         OUTPUT_KEY_IMAGES to cleanupImagesByDays(
                             cleanupDays,
                             listOf(
@@ -50,8 +58,12 @@
                     )
                 }
             }
-            // The lists become String arrays because Data stores arrays, not lists.
-            Result.success(Data(dataSet.mapValues { it.value.toTypedArray() }))
+            if (syncFailed) {
+                Result.failure()
+            } else {
+                // The lists become String arrays because Data stores arrays, not lists.
+                Result.success(Data(dataSet.mapValues { it.value.toTypedArray() }))
+            }
         } catch (e: Exception) {
             Result.failure()
         }
